The common questions screen shows every question with its full answer at once, so the list is a long wall of text. Readers have to scroll past answers they don't care about to find the question they want. The answers should start hidden. Tapping a question should reveal its answer, and tapping it again should hide it.

An open answer must stay with its own question, even after rows are recycled or the question list is reordered. Code that owns the list should also be able to close every answer at once, for example after loading new questions.

At present the adapter's `getView` inflates a row once, caches the two text views in a `ViewHolder`, and on every bind fills `questionView` and `answerView` from the `CommonQuestionsModel` at that position. Nothing ever changes the answer view's visibility, so it keeps whatever the layout gives it, which is probably visible. Every question and its answer are drawn together. The row colours alternate by parity and the Sinhala typeface is applied when the fixed language asks for it. Neither of these helps a reader skim. The adapter has no idea of a question being "open" or "closed", and that state is what I need to add.

The first decision is where the open state lives. The adapter already holds the data and is the only thing that knows which model a row is showing, so it should own the state. The activity creates the adapter with the list, resources and language and keeps a reference to it. It probably does nothing else with the rows. Putting the toggle logic in the activity would mean changing it as well. With the state in the adapter, the feature works without touching the activity.

The obvious way to record open questions is a set of positions, since `getView` is driven by position. The constructor comment, however, says the list is stored by reference and that later changes show up when the list view redraws. If the activity inserts, removes or reorders questions, a position-keyed set would leave answer number 2 open on whatever question now sits at index 2. Keying by the model object avoids that.

I don't know whether `CommonQuestionsModel` overrides `equals` and `hashCode`. If it does, two identical questions would share one state. So I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Those are all standard library classes, and the explicit type arguments match the file's existing style of spelling out generics.

Next is how a tap reaches the adapter. An item click listener on the `ListView` would need the activity, so I attach a click listener to `questionView` when a row is inflated. Because rows are recycled, that listener cannot capture the position of the bind that created it. I add a `position` field to `ViewHolder`, set it on every bind, and have the listener read it through a final reference to the holder. One listener per inflated row then stays correct however often the row is reused. `ViewHolder` is public, so a new public field is an additive change and nothing that uses it breaks.

The toggle itself looks up the model at the position. If the model is in the set it is removed, otherwise it is added. Then the method calls `notifyDataSetChanged()` so the list redraws. I expose it as a public method, along with an `isExpanded` query and a `collapseAll` method. The task asks for a way to close everything at once. `collapseAll` also gives the activity a way to drop identity entries for models it has replaced, so the set does not keep stale objects around indefinitely. `collapseAll` only notifies when something was actually open, to avoid a pointless redraw.

Visibility has to be set on every bind, not just at inflation, for the same reason the existing comment gives for the background colour: a recycled row still carries the state of the question it showed before. After the two `setText` calls I store the position in the holder and set `answerView` to `View.VISIBLE` when the model is in the set and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a closed row shrinks to just its question and the list becomes compact.

There are a few edge cases. The holder's stored position comes from the last bind. If the activity shrinks the list and a tap lands before the redraw, that position could be past the end, so `toggleAnswer` and `isExpanded` ignore positions outside `0` to `questions.size() - 1` instead of throwing. The typeface and background logic runs unchanged after the visibility line. The broad catch that returns null also stays as it is.

The new click listener makes the question text view clickable. Inside a list row that usually takes touches on that area away from any `ListView` item click handler. Since `getItem` returns null and `getItemId` returns 0, the activity probably doesn't rely on item clicks, but that still has to be checked. The constructor comment gets a line saying answers start collapsed and a tap toggles them. I also write a short comment on the identity-keyed set explaining why it is keyed by model rather than position.

Here is an example with three questions A, B and C. Under the present lines all three rows show both texts, so the reader sees six blocks of text. Under the new lines the first draw shows only A, B and C, with each `answerView` `GONE`. Tapping B's question calls `toggleAnswer(1)`. That adds model B to the set and redraws, and only B's answer becomes visible. Tapping B again removes it and hides the answer. Now suppose B is open and the activity moves B to the end of the shared list and redraws. The current list view has no notion of open state, so nothing would follow B. A position-keyed set would open C, which now sits at index 1. With the identity set, position 2 shows B's answer and position 1 shows C collapsed.

A test should pin down several behaviours. A fresh adapter reports `isExpanded` false everywhere and binds every answer as `GONE`. One toggle flips a single row and a second toggle restores it. State follows the model when the backing list is reordered. Out-of-range positions are ignored without an exception. `collapseAll` hides every answer. A test should also bind two different positions into the same recycled view and check that visibility follows the model, not the view.

@@ -20,6 +20,9 @@
 import com.obtarel.dallah.ui.LocalizedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonQuestionsAdapter extends BaseAdapter {
 
@@ -27,9 +30,14 @@
     private ArrayList<CommonQuestionsModel> questions;
     private Resources resources;
     private final LocalizedActivity.Language language;
+    // Questions whose answer is currently shown. Keyed by the model object itself rather than its
+    // position, so an open answer stays with its question when the shared list is reordered.
+    private final Set<CommonQuestionsModel> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<CommonQuestionsModel, Boolean>());
 
     /**
      * The list is stored by reference, so later changes to it appear once the list view redraws.
+     * Every answer starts collapsed; tapping a question shows or hides its answer.
      */
     public CommonQuestionsAdapter(Context context, ArrayList<CommonQuestionsModel> questions, Resources resources, LocalizedActivity.Language language) {
         this.questions = questions;
@@ -53,9 +61,45 @@
         return 0;
     }
 
+    /**
+     * Returns whether the answer of the question at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return false;
+        }
+        return expandedQuestions.contains(questions.get(position));
+    }
+
+    /**
+     * Shows the answer of the question at the given position if it is hidden, hides it otherwise,
+     * and redraws the list. Positions outside the current list are ignored.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        CommonQuestionsModel question = questions.get(position);
+        if (!expandedQuestions.remove(question)) {
+            expandedQuestions.add(question);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every answer, for example after the list has been replaced with new questions.
+     */
+    public void collapseAll() {
+        if (!expandedQuestions.isEmpty()) {
+            expandedQuestions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView questionView;
         public TextView answerView;
+        public int position;
     }
 
     @Override
@@ -69,6 +113,15 @@
                 holder = new ViewHolder();
                 holder.questionView = (TextView) convertView.findViewById(R.id.itemCommonQuestionView);
                 holder.answerView = (TextView) convertView.findViewById(R.id.itemCommonAnswerView);
+                // The listener is attached once per inflated row and reads the position the row
+                // was last bound to, so recycling the row does not need a new listener.
+                final ViewHolder boundHolder = holder;
+                holder.questionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(boundHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -76,6 +129,10 @@
             CommonQuestionsModel question = questions.get(position);
             holder.questionView.setText(question.getQuestion());
             holder.answerView.setText(question.getAnswer());
+            holder.position = position;
+            // Visibility is set on every bind because a recycled row keeps the state of the
+            // question it showed before.
+            holder.answerView.setVisibility(expandedQuestions.contains(question) ? View.VISIBLE : View.GONE);
 
             // This runs on every bind, not just at inflation. Because the language is final, a
             // recycled row already has the same font, so repeating it changes nothing.
